Each push currently wipes out the one before it. Every status-bar notification from this service is posted under the same id, and its tap intent always uses the same request code. If two messages arrive before the user looks, only the newest is listed, and tapping opens the newest push's data. The raw-text fallback for unparseable payloads behaves the same way and can hide a real push. Each message should get its own entry that opens its own content. A message the SDK delivers again should still replace its own entry rather than add a duplicate.

Today onReceiveMessageData has two outcomes for a non-empty payload. A valid PushModel goes through handlePushModel into sendNotificationToMobileStatusBar. Anything else goes to sendNotificationToMobileStatusBarNullPushModel. Both senders end in notificationManager.notify(0, notification). Their builders both create the tap intent with PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT). The comments say this openly: each new notification replaces the one still shown, and the shared PendingIntent has its extras overwritten.

For a push channel that is the wrong default. Two messages a minute apart leave one entry in the shade, and the first is gone without being read. The fallback path is worse. A malformed payload arriving after a real push takes over id 0 and removes the real push from view. Its tap intent also carries a null model, so the earlier content cannot be reached at all.

Here is an example. Message "m1" with a valid model, then message "m2" with a valid model. Under the current lines both post to id 0 with request code 0, so the shade shows only m2's title. Any tap launches LaunchActivity with m2's model. Under the new lines m1 gets "m1".hashCode() as its id and m2 gets "m2".hashCode(). Both stay listed, and each PendingIntent is distinct because the request codes differ. Tapping m1 opens m1.

The id has to come from the message, and the only message-level identity this service has is what GTTransmitMessage already provides. messageId and taskId are read at the top of onReceiveMessageData and are currently only logged. I hash messageId in a small static helper, notificationIdFor. Hashing gives a stable id, so if the SDK delivers the same message twice, the second notify lands on the same id and replaces the first instead of stacking a duplicate. That keeps the useful part of today's behaviour. If messageId is empty, taskId is the next best stable key. If both are empty, a static AtomicInteger hands out a fresh value, so such a push never replaces another. TextUtils is already imported and used in this method. AtomicInteger needs a new java.util.concurrent.atomic import.

I considered a plain incrementing counter for every message. It is simpler, but it loses the redelivery property, and the counter resets whenever the service process restarts. That could bring back an id that an older notification still holds. I also considered deriving the id from the payload text. Two different messages can carry identical text, and those should still be separate entries. Hash collisions between two message ids are possible in principle. The cost would only be one notification replacing another, which is today's behaviour for every message, so I accept it.

The same value serves as the notification id and the PendingIntent request code. Android matches PendingIntents by request code plus intent equality, ignoring extras. Sharing the value means exactly one PendingIntent per entry. I keep FLAG_UPDATE_CURRENT because it now only matters when the same id comes back, and then the redelivered data should win. The comment above getActivity gets rewritten to say this, since its claim about "the latest push's data" would become false.

The id has to reach the builders. I compute it once inside the non-empty branch of onReceiveMessageData, so the fallback counter only advances for payloads that actually produce a notification. It is passed as a new int parameter to handlePushModel and to both senders. These are all private, so no other class depends on their signatures. LaunchActivity only registers the class with the SDK, and the test only compares a component class name against DemoIntentService. Neither is affected.

Both builders would need the same parameter. They are already copies of each other: the same channel setup, the same icons, priority and sound. They differ only in the model passed to LaunchActivity, the ticker, the title and the content. Threading the id through two copies doubles the chance they drift, so I merge them. buildPushNotify takes the ticker, title, content and notifyId as arguments. buildPushNotifyNullPushModel goes away.

The posting logic also moves into one helper, postPushNotification. It keeps the original try, the catch that logs the "发送通知到手机状态栏失败" message, and the FLAG_AUTO_CANCEL assignment, but notifies under notifyId. sendNotificationToMobileStatusBar becomes a thin caller that passes the model's title as both ticker and title, and its content as text, just as the old builder did. sendNotificationToMobileStatusBarNullPushModel passes a null model, the fixed ticker string, and the raw data as title and text, exactly as before. The remark that long payloads are not shortened moves to that caller.

Not every detail is preserved exactly. In the parsed path, pushModel.getTitle() and getContent() used to be read inside the builder, within the try. Now they are read just before postPushNotification is called. They are plain getters on a model that has already passed isValid, so I expect no difference. The "App 还未初始化" / "App 已经初始化" log line still comes first in the shared builder, so both paths log it as before. The channel block is unchanged and still runs on every push. Its comment about existing channels keeping their first sound and importance remains true.

Several comments need mending. The doc comment on the channel constants says "Both notification builders", which is no longer accurate, so it should say every push notification shares the channel. The comment claiming every push uses id 0 must go. The fallback's doc comment said it shares notify id 0 and replaces any push notification shown; it now says the opposite. The file header gains a sentence saying each message gets its own notification id, and its remaining statements still hold.

There are edge cases. A negative hashCode is fine, because notify and getActivity both accept any int. The counter starts at 1 via incrementAndGet, so the first push with no ids and a raw payload "hello" is posted under id 1, titled "hello" with text "hello". Today the same input is posted under id 0. A single push with no second message looks exactly as it does today, apart from the id. Many pushes now pile up in the shade until the user clears them or taps them; auto-cancel still removes each one on tap. That is the point of the change, and I add no cap, because capping would reintroduce silent loss.

A test should check that notificationIdFor returns the same value for the same messageId and different values for "m1" and "m2". It should also check that it falls back to taskId when messageId is empty, and that with both empty two calls return distinct values. At the notification level, two messages with different ids should leave two active notifications. Their content intents should not be equal PendingIntents, and each should carry its own model. A repeated messageId should leave a single notification carrying the later data.

@@ -5,8 +5,9 @@
  * the app config and the disk cache when no Application instance exists, then posts a notification
  * whose tap opens LaunchActivity with that model. If the payload is non-empty but cannot be
  * parsed, or the model is invalid, a notification is still posted; it shows the raw text and
- * carries a null model. The client id goes to LoginManageSingleton. Command receipts become log
- * text, and the remaining callbacks only log.
+ * carries a null model. Each message gets a notification id of its own, so several pushes stay
+ * listed side by side and each tap opens the push it belongs to. The client id goes to
+ * LoginManageSingleton. Command receipts become log text, and the remaining callbacks only log.
  */
 package com.renvodex.app.push_getui;
 
@@ -48,6 +49,8 @@
 import core_lib.global_data_cache.GlobalDataCacheForDiskTools;
 import core_lib.project_module.LoginManageSingleton;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 继承 GTIntentService 接收来自个推的消息<br>
  * onReceiveMessageData 处理透传消息<br>
@@ -61,6 +64,11 @@
     private static final String TAG = "GetuiSdkDemo";
 
     /**
+     * Supplies notification ids for pushes that carry neither a message id nor a task id.
+     */
+    private static final AtomicInteger NOTIFY_ID_SEQUENCE = new AtomicInteger();
+
+    /**
      * Keeps a public no-argument constructor, because Android creates the service through it.
      */
     public DemoIntentService() {
@@ -101,17 +109,21 @@
 
 
         if (!TextUtils.isEmpty(data)) {
+            // One id per message: it names the notification and is the request code of its tap
+            // intent, for the parsed path and the raw-text fallback alike.
+            int notifyId = notificationIdFor(messageId, taskId);
+            DebugLog.e(TAG, "notifyId = " + notifyId);
             // parsePushModel returns null on any parse exception. That null case and a model that
             // fails isValid both take the raw-text fallback below.
             PushModel pushModel = parsePushModel(data);
             if (pushModel != null && pushModel.isValid()) {
                 DebugLog.e(TAG, "解析 PushModel 成功!!!");
-                handlePushModel(context, pushModel);
+                handlePushModel(context, pushModel, notifyId);
             } else {
                 DebugLog.e(TAG, "PushModel 无效.");
                 // Example: for a non-JSON payload such as plain text, parsing fails, and that same
                 // text becomes both the title and the body of the fallback notification.
-                sendNotificationToMobileStatusBarNullPushModel(context, data);
+                sendNotificationToMobileStatusBarNullPushModel(context, data, notifyId);
             }
         } else {
             // An empty or missing payload is only logged; no notification is posted.
@@ -364,7 +376,7 @@
         return pushModel;
     }
 
-    private void handlePushModel(Context context, PushModel pushModel) {
+    private void handlePushModel(Context context, PushModel pushModel, int notifyId) {
         // A null Application instance is taken to mean the app has not started, so the
         // configuration and disk cache that later code relies on are set up here first.
         boolean appIsAlive = ApplicationSingleton.getInstance.getApplication() != null;
@@ -379,7 +391,7 @@
         DebugLog.e(TAG, " ");
         DebugLog.e(TAG, " ");
         DebugLog.e(TAG, "-------------------- sendNotificationToMobileStatusBar -------------------- ");
-        sendNotificationToMobileStatusBar(context, pushModel);
+        sendNotificationToMobileStatusBar(context, pushModel, notifyId);
         DebugLog.e(TAG, "-------------------- sendNotificationToMobileStatusBar -------------------- ");
         DebugLog.e(TAG, " ");
         DebugLog.e(TAG, " ");
@@ -387,30 +399,68 @@
 
 
     /**
-     * Both notification builders use this one channel id and name, so on Android 8.0 and later
-     * they register and post to the same channel.
+     * Every push notification, parsed or raw-text fallback, uses this one channel id and name, so
+     * on Android 8.0 and later they all register and post to the same channel.
      */
     private static final String YIGANG_CHANNEL_ID = "YIGANG_APP_01";
     private static final String YIGANG_CHANNEL_NAME = "YIGANG_APP_GETUI_PUSH";
 
+    /**
+     * Gives each push message its own notification id, which also serves as the request code of
+     * its PendingIntent. The message id is hashed, so a message the SDK delivers again replaces its
+     * own notification instead of adding a second one. Without a message id the task id is used,
+     * and without either a counter supplies a fresh id, so such a push never replaces another.
+     */
+    private static int notificationIdFor(String messageId, String taskId) {
+        if (!TextUtils.isEmpty(messageId)) {
+            return messageId.hashCode();
+        }
+        if (!TextUtils.isEmpty(taskId)) {
+            return taskId.hashCode();
+        }
+        return NOTIFY_ID_SEQUENCE.incrementAndGet();
+    }
+
     //在通知栏发出通知
-    private void sendNotificationToMobileStatusBar(Context context, PushModel pushModel) {
+    private void sendNotificationToMobileStatusBar(Context context, PushModel pushModel, int notifyId) {
+        postPushNotification(context, pushModel, pushModel.getTitle(), pushModel.getTitle(), pushModel.getContent(), notifyId);
+    }
+
+    /**
+     * Fallback for a non-empty payload that gave no valid PushModel. The tap intent gets a null
+     * model, the raw payload text is both title and body, and the ticker is a fixed string. It
+     * posts under the id of its own message, so it no longer replaces a push notification that is
+     * still shown.
+     */
+    private void sendNotificationToMobileStatusBarNullPushModel(Context context, String data, int notifyId) {
+        // Long payloads appear as-is in the title and the text; nothing here shortens them.
+        postPushNotification(context, null, "一刚APP", data, data, notifyId);
+    }
+
+    /**
+     * Builds and posts one push notification under notifyId. Notifications with different ids stay
+     * listed side by side; posting again with an id already shown replaces that one only.
+     */
+    private void postPushNotification(Context context, PushModel pushModel, String ticker, String title, String content, int notifyId) {
         try {
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // If building or posting the notification fails, the exception is caught below,
             // logged, and the push is dropped with no notification.
-            Notification notification = buildPushNotify(context, pushModel, notificationManager);
+            Notification notification = buildPushNotify(context, pushModel, ticker, title, content, notifyId, notificationManager);
 
             notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动删除通知
-            // Every push notification uses id 0, so each new one replaces the notification still
-            // shown instead of adding another.
-            notificationManager.notify(0, notification);
+            notificationManager.notify(notifyId, notification);
         } catch (Exception e) {
             DebugLog.e(TAG, "发送通知到手机状态栏失败, 原因 = " + e.getLocalizedMessage());
         }
     }
 
-    private Notification buildPushNotify(Context context, PushModel pushModel, NotificationManager notificationManager) {
+    /**
+     * Shared by the parsed path and the raw-text fallback. For the fallback pushModel is null and
+     * goes to LaunchActivity as it is.
+     */
+    private Notification buildPushNotify(Context context, PushModel pushModel, String ticker, String title, String content, int notifyId,
+                                         NotificationManager notificationManager) {
         DebugLog.e(TAG, ApplicationSingleton.getInstance.getApplication() == null ? "App 还未初始化" : "App 已经初始化");
 
         NotificationCompat.Builder builder;
@@ -430,16 +480,17 @@
         }
 
         Intent msgIntent = LaunchActivity.newActivityIntentWithPushModel(context, pushModel);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-        // extras, so a tap opens LaunchActivity with the latest push's data.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The notification id is also the request code, so every push keeps a PendingIntent of its
+        // own and a tap opens LaunchActivity with that push's data. FLAG_UPDATE_CURRENT only
+        // matters when the same id comes again; the redelivered data then replaces the old extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(pendingIntent);
         Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
         builder.setLargeIcon(largeIcon);
         builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker(pushModel.getTitle());
-        builder.setContentTitle(pushModel.getTitle());
-        builder.setContentText(pushModel.getContent());
+        builder.setTicker(ticker);
+        builder.setContentTitle(title);
+        builder.setContentText(content);
         // PRIORITY_HIGH matters only before Android 8.0; from 8.0 the channel's IMPORTANCE_DEFAULT
         // decides how the notification is presented.
         builder.setPriority(NotificationCompat.PRIORITY_HIGH);//提高通知优先级
@@ -453,63 +504,5 @@
         return notification;
     }
 
-    /**
-     * Fallback for a non-empty payload that gave no valid PushModel. It shares notify id 0 and the
-     * same error handling as sendNotificationToMobileStatusBar, so it replaces any push
-     * notification currently shown.
-     */
-    private void sendNotificationToMobileStatusBarNullPushModel(Context context, String data) {
-        try {
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            Notification notification = buildPushNotifyNullPushModel(context, data, notificationManager);
-
-            notification.flags = Notification.FLAG_AUTO_CANCEL;//点击后自动删除通知
-            notificationManager.notify(0, notification);
-        } catch (Exception e) {
-            DebugLog.e(TAG, "发送通知到手机状态栏失败, 原因 = " + e.getLocalizedMessage());
-        }
-    }
-
-    /**
-     * Sets up the builder and channel the same way as buildPushNotify. Differences: the tap intent
-     * gets a null model, the raw payload text is both title and body, and the ticker is a fixed
-     * string.
-     */
-    private Notification buildPushNotifyNullPushModel(Context context, String data, NotificationManager notificationManager) {
-        DebugLog.e(TAG, ApplicationSingleton.getInstance.getApplication() == null ? "App 还未初始化" : "App 已经初始化");
-
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {//android8.0系统
-            NotificationChannel channel = new NotificationChannel(YIGANG_CHANNEL_ID, YIGANG_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-            channel.setSound(Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sf_zxx_hybird_s),
-                    new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build());
-            notificationManager.createNotificationChannel(channel);
-            builder = new NotificationCompat.Builder(context, YIGANG_CHANNEL_ID);
-        } else {
-            builder = new NotificationCompat.Builder(context);
-        }
-
-        // No valid model was parsed, so LaunchActivity's intent is built with null in its place.
-        Intent msgIntent = LaunchActivity.newActivityIntentWithPushModel(context, null);
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, msgIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        builder.setContentIntent(pendingIntent);
-        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
-        builder.setLargeIcon(largeIcon);
-        builder.setSmallIcon(R.mipmap.ic_launcher);
-        builder.setTicker("一刚APP");
-        // Long payloads appear as-is in the title and the text; nothing here shortens them.
-        builder.setContentTitle(data);
-        builder.setContentText(data);
-        builder.setPriority(NotificationCompat.PRIORITY_HIGH);//提高通知优先级
-        builder.setAutoCancel(true);//点击后自动删除通知
-
-        // 设置声音
-        Uri uri = Uri.parse("android.resource://" + context.getPackageName() + "/" + R.raw.sf_zxx_hybird_s);
-        builder.setSound(uri);
-
-        Notification notification = builder.build();
-        return notification;
-    }
-
 
 }
